Several of the app-wide flags, such as the network, ready, SD card and install-in-progress flags, are declared as boxed Boolean objects, while RADIO_FLAG and SETTING_FLAG right beside them are plain booleans. Every read silently unboxes, and a stray null assignment compiles but crashes the next caller that tests the flag. These on/off flags should be declared as ordinary true/false values so that null can never get into them.

The class mixes two styles for the same kind of state. isNetWorkGood, initdata, isready, isxiaoyituijian, ISVIS, SDCARD, ICONNUMBERFLAG and isYXinstalling are declared as `Boolean`. RADIO_FLAG, SETTING_FLAG, isMenuNumRunService, isDeletePhoto and isDeleteVideo are primitive `boolean`. Nothing about the boxed ones needs an object. None of them starts out null, and none is a "not yet known" third state. The comment above isNetWorkGood even spells out the resulting trap: each boxed flag is unboxed in every `if` or logical operator, so assigning null throws NullPointerException at the next read. The wrapper type buys nothing and leaves that trap open. It is an old habit, not a deliberate three-valued design.

The program only ever uses these flags as plain true/false values. The about screen sets `isxiaoyituijian = true`, the download service sets `isYXinstalling=false`, and the profile screen tests `if (!GlobalVariables.isready)`. All of these compile unchanged against a primitive `boolean`, and they behave the same for every value they handle today. Making the fields primitive turns the runtime hazard into a compile error. `GlobalVariables.isready = null;` is accepted today, and MyInfoActivity's `!GlobalVariables.isready` then throws. With a primitive field the assignment does not compile at all. I considered keeping `Boolean` and documenting harder, or guarding reads. But the comment already documents the risk, and guards would have to live in every caller. Changing the declared type fixes it at the source and matches the sibling flags.

The initial values stay exactly as they are: isNetWorkGood and initdata start true, ICONNUMBERFLAG starts true, and the rest start false. Only the type keyword changes on those lines. The comment above isNetWorkGood becomes false once the flags are primitive, so I rewrite it to say that these flags, and the matching ones further down, are primitive booleans that always hold true or false. I do not touch the other fields. The string keys, collections and counters are a separate concern.

There is a compatibility edge to check. Any caller that treats one of these flags as an object will stop compiling. That covers comparing it with `== null`, or calling `.equals` or `.booleanValue()` on it. Those spots probably do not exist, given how the flags are used elsewhere, but I still have to grep for them. A caller that assigns a `Boolean` taken from a map or bundle still compiles, because it auto-unboxes at the assignment. If that value is null, the failure moves from the later read to the assignment itself, which is the more honest place for it. Autoboxing still lets these fields go into a `Map<String, Object>` or a similar collection unchanged.

A test should pin down the defaults: isNetWorkGood, initdata and ICONNUMBERFLAG read true, and isready, isxiaoyituijian, ISVIS, SDCARD and isYXinstalling read false. It should also check that setting isYXinstalling to true and back to false round-trips. The null-assignment case cannot be a runtime test anymore, because it is now rejected by the compiler, and that is the point of the change.

@@ -26,11 +26,12 @@
 
     public static String USER_ROLE_HOMEWORK_AND_NOTION = "4";
     /**
-     * These flags are Boolean objects that are unboxed wherever they meet an if or a logical
-     * operator, so assigning null makes such a use throw NullPointerException.
-     */
-    public static Boolean isNetWorkGood = true;
-    public static Boolean initdata = true;
+     * These flags, like isready, isxiaoyituijian, ISVIS, SDCARD, ICONNUMBERFLAG and
+     * isYXinstalling further down, are primitive booleans, so they always hold true or false and
+     * can be tested in an if or a logical operator without any unboxing.
+     */
+    public static boolean isNetWorkGood = true;
+    public static boolean initdata = true;
     public static String SKIN_ID = "zh";
     public static String APP_ID = "10";
     /**
@@ -41,9 +42,9 @@
 
     public static String Realcustcode = "YOUR_CUST_CODE";
     public static String WIDTH_FLAG = "0";
-    public static Boolean isready = false;
-    public static Boolean isxiaoyituijian = false;
-    public static Boolean ISVIS = false;
+    public static boolean isready = false;
+    public static boolean isxiaoyituijian = false;
+    public static boolean ISVIS = false;
     public static String knowledgeAttach = "";
     public static String knowledgeclassToclassAttach = "";
     public static BaseAdapter adapter;
@@ -61,8 +62,8 @@
     public static Bitmap bitmapkid = null;
     public static int setPosition;
     public static String appcode = "YOUR_APP_CODE";
-    public static Boolean SDCARD = false;
-    public static Boolean ICONNUMBERFLAG = true;
+    public static boolean SDCARD = false;
+    public static boolean ICONNUMBERFLAG = true;
     /** share */
     public static String LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
     /**
@@ -93,7 +94,7 @@
     public static String CACHECHILDNAME;
     public static String huancunName;
 
-    public static Boolean isYXinstalling = false;
+    public static boolean isYXinstalling = false;
     
     /** 后台服务正在运行*/
     public static boolean isMenuNumRunService = false;
